The conversation list adapter handles recycled rows badly. Each time a row is bound, `getView` searches the row layout again for all five child views, even when the row is being reused while scrolling. A reused row can also show stale data. If a conversation has no dateline, the date view keeps whatever the row's earlier conversation put there, so the list shows a date that belongs to someone else. Rows should be cheap to rebind, and every visible field should reflect only the conversation currently bound. Avatar loading, tap, long-press and unread behaviour must stay exactly as they are.

Today `getView` inflates `R.layout.secrest_sms_row` only when `convertView` is null, which is correct. It then calls `findViewById` five times on every bind, for `imageView_face`, `tv_content`, `tv_nickname`, `tv_date` and `btn_unread`, whether the row is new or recycled. Reusing the row saves the inflation but not the lookups. Those lookups are repeated for every row that scrolls into view, in a list that is also a pull-to-refresh list and is probably rebound often.

The second weakness is more visible to users. A comment states it: when `dateline` is null or empty, the date view is left untouched, so "a recycled row keeps its earlier text". Suppose conversation A has dateline "1400000000" and conversation B has an empty dateline. If B is bound into a row that last showed A, it displays whatever `AppUtils.formatDate(1400000000L)` produced for A. B looks as if it carries A's timestamp. Nothing ever clears it, because the only `setText` on the date view sits inside the non-empty branch.

The other fields do not have this problem. Content and nickname are always set, the unread badge is set to GONE or VISIBLE in both branches, and the face always gets either the placeholder or a bitmap. So the date is the only stale-state case. Fixing it means giving that `if` an else branch that empties the view. With the new lines, B in A's old row shows an empty date, just as a freshly inflated row would. I use `date.setText(null)` because a TextView treats null as empty text. With a null argument, `setText(CharSequence)` is the only overload that fits, so the call compiles unambiguously.

For the lookups, I use the standard holder approach that the existing `convertView == null` check already points towards. A small static nested class, `RowViews`, holds the five child views. It is filled once right after inflation and stored with `convertView.setTag`. On a recycled row it is read back with `getTag`. I considered calling `findViewById` lazily per field, but that keeps the repeated searches and adds no safety. Keeping the holder package-private and static means it carries no reference to the adapter.

Right after getting the holder, I copy its five fields into locals with the same names as today: `face`, `content`, `nickname`, `date` and `unread`. All the code further down that uses those locals then keeps its existing lines character for character. That covers the unread-badge branch, the colour calls, the face loading with `loadImage` and `getRoundedBitmap`, and the three listeners. I prefer this to rewriting every later line as `views.content` and so on. The recycling behaviour changes while the binding logic visibly does not.

The row tag needs care. `face.setTag(unreadPmid)` exists so that `AdapterAvatarCallback` can find the image view later, probably through a tag search on the list such as `findViewWithTag`. That kind of search compares the wanted tag against each view's own tag with `equals`, starting at the row itself. The row's tag becomes a `RowViews` instance. A pmid string never equals such an object, so a search by pmid skips the row and still lands on the ImageView inside it. I expect the callback to behave as before, but the lookup it uses should still be checked once. I am also extending the comment next to `face.setTag` so the next reader knows the row tag is taken and why that is safe.

Casting `getTag()` to `RowViews` on the reuse path is safe. The ListView only hands back views this adapter produced, and every view this adapter produces gets its holder before `getView` returns. The pull-to-refresh header is not an adapter row, so it never arrives as `convertView`. If some future code path set a different tag on the row itself, this cast would fail loudly rather than bind wrong views. I consider that acceptable.

While touching the top of the method, I also read the item map once. Every field is currently fetched through its own `((Map) items.get(position))`, seven list accesses and seven casts per bind. A single `Map item = (Map) items.get(position)` makes the seven reads shorter and clearly about the same conversation. Their behaviour stays the same. `"unread"` is still cast to `Integer` and unboxed, so a null or a value of another type still throws as the existing comment says. The other keys are still cast to `String` or `CharSequence`. I deliberately leave that strictness alone: loosening it would change what callers get for bad data, and that is not this task.

The constructor is untouched. It is built today with `new String[]{"content"}` and `new int[]{R.id.title_tv}`, and those arguments still go to `SimpleAdapter`, which `getView` overrides. `OpenReplyClickListener` and `SenderContextMenuListener` still receive the same position, uid, pmid, nickname and unread count. They are still recreated on each bind, so a reused row never carries the previous conversation's ids.

A test should pin several things down. First, bind a row for a conversation with a non-empty dateline, then rebind the same `convertView` for one whose dateline is empty: the date text must come back empty where today it keeps the first value. Second, binding with a recycled `convertView` must return the same view object, with the same child views, as the first bind. Third, `findViewWithTag(pmid)` on the returned row must still resolve to the face ImageView. Fourth, an item with unread 0 must still hide the badge and an item with unread 3 must show it, across a rebind of the same row. Finally, an item with a null `"unread"` value should still throw, which confirms that the strictness is unchanged.

@@ -32,6 +32,18 @@
 	List items = new ArrayList();
 	private LayoutInflater inflater;
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as the row's tag
+	 * so that a recycled row does not search its hierarchy again on every bind.
+	 */
+	static final class RowViews {
+		ImageView face;
+		TextView content;
+		TextView nickname;
+		TextView date;
+		Button unread;
+	}
+
 	public NotificationListAdapter(Notification_Activity activity,
 			Context context, PullToRefreshListView listView, List list, String[] from, int[] to) {
 		super(context, list, R.layout.secrest_sms_row,
@@ -45,30 +57,45 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Inflates only when there is no recycled row to reuse.
+		// Inflates and looks up the child views only when there is no recycled row to reuse; a
+		// recycled row carries its looked-up views as its tag.
+		RowViews views;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.secrest_sms_row, parent, false);
+			views = new RowViews();
+			views.face = (ImageView) convertView.findViewById(R.id.imageView_face);
+			views.content = (TextView) convertView.findViewById(R.id.tv_content);
+			views.nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
+			views.date = (TextView) convertView.findViewById(R.id.tv_date);
+			views.unread = (Button) convertView.findViewById(R.id.btn_unread);
+			convertView.setTag(views);
+		} else {
+			views = (RowViews) convertView.getTag();
 		}
-		ImageView face = (ImageView) convertView.findViewById(R.id.imageView_face);
-		TextView content = (TextView) convertView.findViewById(R.id.tv_content);
-		TextView nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
-		TextView date = (TextView) convertView.findViewById(R.id.tv_date);
-		Button unread = (Button) convertView.findViewById(R.id.btn_unread);
+		ImageView face = views.face;
+		TextView content = views.content;
+		TextView nickname = views.nickname;
+		TextView date = views.date;
+		Button unread = views.unread;
 
-		String faceStrImg = (String) ((Map) items.get(position)).get("face");
-		CharSequence unreadContent = (CharSequence) ((Map) items.get(position)).get("content");
-		String unreadDate = (String) ((Map) items.get(position)).get("dateline");
+		// Every field is read from the same item map, fetched once per bind.
+		Map item = (Map) items.get(position);
+		String faceStrImg = (String) item.get("face");
+		CharSequence unreadContent = (CharSequence) item.get("content");
+		String unreadDate = (String) item.get("dateline");
 		// "unread" must be an Integer in the map; a null or another type throws here.
-		int unreadCount = ((Integer) ((Map) items.get(position)).get("unread")).intValue();
-		String unreadUid = (String) ((Map) items.get(position)).get("uid");
-		String unreadNickname = (String) ((Map) items.get(position)).get("nickname");
-		String unreadPmid = (String) ((Map) items.get(position)).get("pmid");
+		int unreadCount = ((Integer) item.get("unread")).intValue();
+		String unreadUid = (String) item.get("uid");
+		String unreadNickname = (String) item.get("nickname");
+		String unreadPmid = (String) item.get("pmid");
 
 		content.setText(unreadContent);
-		// dateline is a numeric string. When it is null or empty, the date view is left as it was,
-		// so a recycled row keeps its earlier text.
+		// dateline is a numeric string. When it is null or empty, the date view is cleared, so a
+		// recycled row never shows the date of the conversation it held before.
 		if ((unreadDate != null) && (unreadDate.length() > 0)) { 
 			date.setText(AppUtils.formatDate(Long.parseLong(unreadDate)));
+		} else {
+			date.setText(null);
 		}
 		nickname.setText(unreadNickname);
 		// A count of zero or less hides the unread badge.
@@ -82,7 +109,8 @@
 		// A missing face URL or the bare site root gets the placeholder without any load.
 		if ((faceStrImg == null) || faceStrImg.length()<= 0|| (faceStrImg.equals("http://api.exampleapp.example"))) {
 			// Both branches set the pmid tag so AdapterAvatarCallback can find this view by tag
-			// later.
+			// later. The row itself is tagged with its RowViews, which never equals a pmid, so a
+			// search by pmid still lands on this ImageView.
 			face.setTag(unreadPmid);
 			face.setImageResource(R.drawable.defalt);
 		} else {
